When non-periodic eSocial events are generated, the caller learns nothing about the outcome. A selected layout that produces no record, such as S-1300 with an empty map or S-2230 with no certificate in the month, finishes exactly like one that stored many, so the operator may believe an event is pending when none exists.

After a successful generation, callers should be able to find out which layouts were selected, how many records each one stored, from which source ids, and which layouts stored nothing. A failed generation must report nothing. What is generated and stored must stay the same.

The generation method takes a flag per event, stores records for the flagged ones and commits at the end. The commit is the last thing that happens in the try block on the success path, and nothing is handed back or left on the object. The only signal a caller gets is whether an exception came out. That is enough to know that the transaction held, but it says nothing about what the transaction contained.

The clearest case is S-1300. Its block is entered only if the flag is set and lotacoesERubricas is neither null nor empty, and the comment above it says that the skip is silent. Take boS1300 true with an empty map and every other flag false. The check at the top passes because one flag is true, the block is skipped, and an empty transaction is committed. The caller sees a normal finish, the same as when a record was stored.

The layouts driven by lists have the same gap. S-2230, S-2299 and S-2399 store one record per atestado, ferias or terminacao, and a month with none of them probably just leads to no pass through those lines. An empty result is legitimate there, so I do not want an exception. It is information the caller should have, and whether to warn about it is the caller's decision.

I considered turning the empty cases into a ValidacaoException. That would roll back the other layouts selected in the same call and reject requests that succeed today. I also considered putting a closing text into the process message, but that fixes the wording here and gives a caller nothing it can test. Structured results that are read after the call avoid both problems.

Returning the results from the generation method itself is another option. I prefer to keep its signature exactly as it is and expose the outcome through separate read methods, so existing callers are untouched in source and in linkage. Keeping state on the instance is reasonable because BOFactory builds a new CAS2001P4BO on each request, so two callers that each go through the factory do not share one object's results.

Each result needs a layout, a source table and the source ids. The table matters because S-2230 has two origins, FB02 and FB10, and a single total would hide that the certificates were found while the collective vacations were not. The ids cost almost nothing to keep, since every save already has one at hand, and they let a screen say which certificate or termination was covered. The count is simply the size of that list, so the two can never disagree.

Selected events have to be registered before any block runs, otherwise an event that stores nothing would be missing from the results instead of showing zero. So at the start I create one result object per source and put it into the list only if its flag is true. Doing this ahead of the flag check is harmless: with no flag set the list stays empty and the same ValidacaoCadastroException follows, still before any transaction is opened.

Recording must happen at the point of storage. Today seven places repeat the same pair of calls, deletarAa16Duplicado with the layout, type 0, the company id and a source id, then saveOrUpdate. If I placed a counting call beside each pair, a later layout could easily forget it. One private method, gravarRegistro, performs the delete, the save and the recording in that order, and every layout goes through it. The arguments that reach the DAO are the same as now, including the company id as source for S-1300 and S-1250 and 0L for S-3000.

The delicate point is failure. Everything is one transaction, so a problem in S-1250 undoes an S-1300 already saved. If results were visible as they accumulate, a caller catching the exception could read a count for records that no longer exist. I therefore collect into a local list and assign it to the field only after RootDAO.commit returns. The field is also emptied as the first action of the call, so an instance used twice cannot show the first run's figures after the second one fails.

As an example, take boS2230 true, two certificates with ids 41 and 57, and no collective vacations. At present the call stores two records and finishes, and the caller cannot tell two from zero. With the new lines, the results hold an S2230 entry for FB02 with ids 41 and 57 and an S2230 entry for FB10 with none. The quantity for S2230 is 2, and the list of layouts without records is empty, because the layout as a whole did store something.

For the S-1300 call with an empty map, the results hold one entry, S1300 from AA65, with quantity 0, and S1300 appears in the list of layouts without records. A layout that was never selected also has quantity 0, but it appears in neither list, so “not asked for” and “asked for and empty” remain distinguishable. Layout names are the ones stored in the record, without the hyphen, and the javadoc should say so.

For S-2230 with both sources empty, the layout must be named once and not twice, so the method that collects empty layouts skips a name it already holds. It asks for the total by layout instead of looking at single entries, which is what keeps the certificate example above from being reported as empty. The lists of results and of source ids handed out are read-only, so a screen cannot alter the outcome another reader gets from the same object.

The ids reflect the saves made, in order. If a query ever returned the same row twice, the id would appear twice although the duplicate removal probably leaves one record. I leave that as it is, because the queries presumably return distinct rows and hiding a repeat would mask a fault in them. Two comments need care as well: the one saying S-1300 is skipped silently stops being accurate, and the remark about type 0 belongs with the shared save.

A test should pin down four things. An empty map for S-1300 yields a zero entry and a named empty layout. Certificates without vacations yield two S2230 entries and no empty layout. An exception raised after an earlier layout was saved leaves the results empty, also on an instance whose previous call succeeded. Finally, for each layout the delete still comes before the save with the same layout, type, company and source id, since stored data depends on that and must not move.

@@ -10,7 +10,9 @@
 package sam.business.cas;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -59,6 +61,12 @@
 	private Ea01DAO ea01dao = RootDAO.factory.getEa01DAO();
 	
 	/**
+	 * Outcome of the last generation that was committed by this instance. It is empty before the
+	 * first call, while a call is running and after a call that failed.
+	 */
+	private List<ResultadoEvento> resultados = Collections.emptyList();
+	
+	/**
 	 * Parameters come in groups, one per event: a flag followed by that event's inputs. Only the
 	 * blocks whose flag is true read their group, so the inputs for unselected events may be null.
 	 */
@@ -69,6 +77,18 @@
 			boolean boS3000, String tag, String nroReciboEvento, String cpf, String nit, Long trab, int motivoExclusao, 
 			boolean boS1250, Date dtS1250, int tpPesqEntradas, int taxAereas, int tpAmb)
 			throws ThreadCanceladaException, Exception, ValidacaoException {
+		// Results of an earlier call must not survive a failure of this one.
+		resultados = Collections.emptyList();
+		// Every selected event is registered up front, in generation order, so that an event that
+		// stores nothing still shows up with zero records. The list is local until the commit.
+		List<ResultadoEvento> eventos = new ArrayList<ResultadoEvento>();
+		ResultadoEvento geradosS1300 = this.iniciarResultado(eventos, boS1300, "S1300", "AA65");
+		ResultadoEvento geradosAtestados = this.iniciarResultado(eventos, boS2230, "S2230", "FB02");
+		ResultadoEvento geradosFerias = this.iniciarResultado(eventos, boS2230, "S2230", "FB10");
+		ResultadoEvento geradosS2299 = this.iniciarResultado(eventos, boS2299, "S2299", "FB20");
+		ResultadoEvento geradosS2399 = this.iniciarResultado(eventos, boS2399, "S2399", "FB20");
+		ResultadoEvento geradosS3000 = this.iniciarResultado(eventos, boS3000, "S3000", "Exclusão");
+		ResultadoEvento geradosS1250 = this.iniciarResultado(eventos, boS1250, "S1250", "AA65");
 		// At least one flag must be true. This check runs before a transaction is opened, so
 		// rejecting the request touches nothing.
 		if (!boS1300 && !boS2230 && !boS2299 && !boS2399 && !boS3000 && !boS1250)
@@ -82,17 +102,16 @@
 			// The active company is read once. It is the sender of every record and the source id
 			// for the company-level layouts, S-1300 and S-1250.
 			Aa65 empresa = this.getVariaveisDoSistema().getEmpresaAtiva();
-			// A null or empty map skips S-1300 silently even when its flag is set.
+			// A null or empty map skips S-1300 even when its flag is set. The caller can tell from
+			// the results, where the layout then has zero records.
 			if (boS1300 && lotacoesERubricas != null && lotacoesERubricas.size() > 0) {
 				// -------------------------------------------------------------
 				// Gerar layout do S-1300
 				// -------------------------------------------------------------
 				Aa16 perfilS1300 = this.comporRegistroDoESocial(empresa.getAa65id(), "AA65", "S1300", tpAmb, null);
 				perfilS1300.setAa16xml(new GeradorS1300().gerar(perfilS1300, lotacoesERubricas, indApuracao, tpClassTrib, dtS1300));
-				// Company-level layouts use the company id as the source id, and type 0 matches
-				// the type comporRegistroDoESocial assigns.
-				aa16dao.deletarAa16Duplicado(perfilS1300.getAa16layout(), 0, empresa.getAa65id(), empresa.getAa65id());
-				aa16dao.saveOrUpdate(perfilS1300);
+				// Company-level layouts use the company id as the source id.
+				this.gravarRegistro(perfilS1300, empresa, empresa.getAa65id(), geradosS1300);
 			}
 			if (boS2230) { // eventos de afastamentos
 				// Calendar.MONTH is zero-based, hence the +1; a date in March gives MONTH 2, so
@@ -112,8 +131,7 @@
 						// or this line throws.
 						Aa16 perfilS2230 = this.comporRegistroDoESocial(atestado.getFb02id(), "FB02", "S2230", tpAmb, atestado.getAb83().getAb83id());
 						perfilS2230.setAa16xml(new GeradorS2230().gerar(perfilS2230, empresa, atestado, 1, boFiltroRetificacao));
-						aa16dao.deletarAa16Duplicado(perfilS2230.getAa16layout(), 0, empresa.getAa65id(), atestado.getFb02id());
-						aa16dao.saveOrUpdate(perfilS2230);
+						this.gravarRegistro(perfilS2230, empresa, atestado.getFb02id(), geradosAtestados);
 					}
 				}
 				// -------------------------------------------------------------
@@ -124,8 +142,7 @@
 					for (Fb10 ferias : feriasColetivas) {
 						Aa16 perfilS2230 = this.comporRegistroDoESocial(ferias.getFb10id(), "FB10", "S2230", tpAmb, ferias.getAb83().getAb83id());
 						perfilS2230.setAa16xml(new GeradorS2230Ferias().gerar(perfilS2230, empresa, ferias, 1, boFiltroRetificacao));
-						aa16dao.deletarAa16Duplicado(perfilS2230.getAa16layout(), 0, empresa.getAa65id(), ferias.getFb10id());
-						aa16dao.saveOrUpdate(perfilS2230);
+						this.gravarRegistro(perfilS2230, empresa, ferias.getFb10id(), geradosFerias);
 					}
 				}
 			}
@@ -143,8 +160,7 @@
 					for (Fb20 terminacao : desligamentos) {
 						Aa16 perfilS2299 = this.comporRegistroDoESocial(terminacao.getFb20id(), "FB20", "S2299", tpAmb, terminacao.getAb83().getAb83id());
 						perfilS2299.setAa16xml(new GeradorS2299().gerar(perfilS2299, empresa, terminacao, tipoS2299, indAPS, guidS2299, motivoDesligamento));
-						aa16dao.deletarAa16Duplicado(perfilS2299.getAa16layout(), 0, empresa.getAa65id(), terminacao.getFb20id());
-						aa16dao.saveOrUpdate(perfilS2299);
+						this.gravarRegistro(perfilS2299, empresa, terminacao.getFb20id(), geradosS2299);
 					}
 				}
 			}
@@ -164,8 +180,7 @@
 						// Unlike S-2299, this generator also receives the worker object itself and
 						// takes only the type, not the extra termination details.
 						perfilS2399.setAa16xml(new GeradorS2399().gerar(perfilS2399, empresa, terminacao, terminacao.getAb83(), tipoS2399));
-						aa16dao.deletarAa16Duplicado(perfilS2399.getAa16layout(), 0, empresa.getAa65id(), terminacao.getFb20id());
-						aa16dao.saveOrUpdate(perfilS2399);
+						this.gravarRegistro(perfilS2399, empresa, terminacao.getFb20id(), geradosS2399);
 					}
 				}
 			}
@@ -176,8 +191,7 @@
 				Aa16 perfilS3000 = this.comporRegistroDoESocial(0L, "Exclusão", "S3000", tpAmb, trab);
 				perfilS3000.setAa16xml(new GeradorS3000().gerar(empresa, tag, nroReciboEvento, cpf, nit, motivoExclusao, tpAmb));
 				// The source id passed here is 0, matching the id given to the record above.
-				aa16dao.deletarAa16Duplicado(perfilS3000.getAa16layout(), 0, empresa.getAa65id(), 0L);
-				aa16dao.saveOrUpdate(perfilS3000);
+				this.gravarRegistro(perfilS3000, empresa, 0L, geradosS3000);
 			}
 			if (boS1250) {
 				// --------------------------------------------------------
@@ -203,12 +217,13 @@
 				documentosImportacao = ea01dao.findDocumentosEntradaDeCompraByESocial_S1250(dtS1250, 3);
 				Aa16 perfilS1250 = this.comporRegistroDoESocial(empresa.getAa65id(), "AA65", "S1250", tpAmb, null);
 				perfilS1250.setAa16xml(new GeradorS1250().gerar(empresa, perfilS1250, taxAereas, tpPesqEntradas, dtS1250, documentosMercadoInterno, documentosMercadoExterno, documentosImportacao, camposValoresAlinhados));
-				aa16dao.deletarAa16Duplicado(perfilS1250.getAa16layout(), 0, empresa.getAa65id(), empresa.getAa65id());
-				aa16dao.saveOrUpdate(perfilS1250);
+				this.gravarRegistro(perfilS1250, empresa, empresa.getAa65id(), geradosS1250);
 			}
 			// Commit happens only after every selected block has succeeded, so the records are
 			// stored all together or not at all.
 			RootDAO.commit(t);
+			// Only now are the records really stored, so only now may the caller see the results.
+			resultados = Collections.unmodifiableList(eventos);
 		} catch (Exception e) {
 			// Any exception, including validation and cancellation, rolls back and is rethrown
 			// unchanged.
@@ -248,4 +263,99 @@
 		perfilESocial.setAa16trab(trab);
 		return perfilESocial;
 	}
+
+	/**
+	 * Results of the last successful generation, one per selected layout and source table, in
+	 * generation order. S-2230 has two entries, FB02 for certificates and FB10 for collective
+	 * vacations. The list is read-only and is empty if the last call failed.
+	 */
+	public List<ResultadoEvento> getResultadosDaGeracao() {
+		return resultados;
+	}
+
+	/**
+	 * Number of records the last successful generation stored for a layout, over all its source
+	 * tables. The layout is given as it is stored, without hyphen (for example S2230). A layout
+	 * that was not selected gives zero.
+	 */
+	public int getQuantidadeGerada(String layout) {
+		int quantidade = 0;
+		for (ResultadoEvento resultado : resultados) {
+			if (resultado.getLayout().equals(layout))
+				quantidade += resultado.getQuantidade();
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Layouts that were selected in the last successful generation but stored no record from any
+	 * of their source tables. Each layout appears once.
+	 */
+	public List<String> getLayoutsSemRegistro() {
+		List<String> layouts = new ArrayList<String>();
+		for (ResultadoEvento resultado : resultados) {
+			String layout = resultado.getLayout();
+			if (!layouts.contains(layout) && this.getQuantidadeGerada(layout) == 0)
+				layouts.add(layout);
+		}
+		return layouts;
+	}
+
+	/**
+	 * Creates the result of one event source and includes it in the list only when the event was
+	 * selected.
+	 */
+	private ResultadoEvento iniciarResultado(List<ResultadoEvento> eventos, boolean selecionado, String layout, String tabela) {
+		ResultadoEvento resultado = new ResultadoEvento(layout, tabela);
+		if (selecionado)
+			eventos.add(resultado);
+		return resultado;
+	}
+
+	/**
+	 * Replaces any duplicate of the record, stores it and notes its source id in the result.
+	 */
+	private void gravarRegistro(Aa16 registro, Aa65 empresa, Long idOrigem, ResultadoEvento resultado) throws Exception {
+		// Type 0 matches the type comporRegistroDoESocial assigns.
+		aa16dao.deletarAa16Duplicado(registro.getAa16layout(), 0, empresa.getAa65id(), idOrigem);
+		aa16dao.saveOrUpdate(registro);
+		resultado.adicionar(idOrigem);
+	}
+
+	/**
+	 * What one generation stored for one layout and one source table.
+	 */
+	public static class ResultadoEvento {
+		private final String layout;
+		private final String tabela;
+		private final List<Long> idsRegistros = new ArrayList<Long>();
+
+		private ResultadoEvento(String layout, String tabela) {
+			this.layout = layout;
+			this.tabela = tabela;
+		}
+
+		private void adicionar(Long idRegistro) {
+			idsRegistros.add(idRegistro);
+		}
+
+		public String getLayout() {
+			return layout;
+		}
+
+		public String getTabela() {
+			return tabela;
+		}
+
+		/**
+		 * Source ids in the order in which their records were stored. S-3000 uses the id 0.
+		 */
+		public List<Long> getIdsRegistros() {
+			return Collections.unmodifiableList(idsRegistros);
+		}
+
+		public int getQuantidade() {
+			return idsRegistros.size();
+		}
+	}
 }
